The community event screen is hard to use with a screen reader. In the organization list, each organization is exposed as two separate controls. One carries the name but does not say whether it is chosen, and the other says whether it is chosen but has no name. Each organization should be a single radio button that announces both its name and its selected state, and the list should be presented as one group of choices. The screen title and the list prompt should be reachable as headings. Layout and tap behaviour should stay as they are.

The problem sits in how OrganizationRadioButtons builds each row. The Row has a clickable modifier with Role.RadioButton, and inside it there is a RadioButton that has its own onClick. Both call onRadioButtonSelect with the same index, so a sighted user who taps either one gets the right result. For accessibility services, however, these are two independent interactive nodes.

The outer node comes from clickable. It merges the organization's Text into itself, so it has a name, and it claims the radio button role. But clickable has no notion of selection, so that node never reports whether it is selected. The inner RadioButton does report selection, because it receives selected = model.selectedIndex == index. It has no text of its own, though, so it is an unnamed radio button.

Take three organizations with model.selectedIndex equal to 1. Under the present lines a screen reader user meets six stops in the list. The fourth stop is the second organization's radio button, which says it is selected but not what it stands for. The third stop is the row with that organization's name, and it says nothing about being selected. The user has to infer that the two belong together, and keyboard users probably also have to move through two focus targets per organization.

The standard Compose answer is to give the row the selectable modifier in place of clickable. It takes the selected flag, the role and the click handler together, so one node holds the name, the role and the state. The RadioButton then gets onClick = null, which turns it into a plain drawing of the state with no semantics or input handling of its own. With the same three organizations and selectedIndex 1, there are three stops, and the second one carries both the name and selected = true.

I could instead keep both click targets and attach a content description to the RadioButton. That would name the inner control, but the list would still have twice as many stops as it has choices, and the row would still claim to be a radio button without a state. Hiding the inner button from accessibility with clearAndSetSemantics would remove the extra stop, yet the remaining row would still lack the selected flag. Moving the state onto the row fixes the cause rather than one symptom.

The rows also need a common parent that marks them as mutually exclusive, which is what selectableGroup does. With it, a screen reader can probably announce the position of a choice within the set as well. I put it on an inner Column that holds only the rows and not on the existing outer Column, because the prompt text is not one of the choices. The nested Column fills the width and uses Arrangement.Top, so it adds no space of its own.

Setting onClick to null has a side effect on layout that needs care. When a Material RadioButton is interactive, it reserves a minimum touch target, which is probably 48dp here. When it is not interactive, it shrinks to its drawn size of 24dp. Without compensation the circle would move towards the start edge, the names would shift with it, and short rows would become less tall.

I therefore give the RadioButton 12dp of padding on every side. The arithmetic is 12 + 24 + 12 = 48, so the button occupies the same square as the interactive version does, and the 16dp start padding on the name still begins where it does today. A single-line row also keeps a comfortable height to tap. The 48dp figure comes from the Material library, so it is worth one visual check against the version in use.

Tapping keeps its meaning. A tap on the name or on the circle still reaches onRadioButtonSelect with that row's index, and tapping the organization that is already selected still invokes the callback, because selectable does not filter such clicks. One small visual difference remains: a press on the circle now shows the ripple across the whole row instead of only around the circle. That matches what a press on the name already does.

The vertical padding of 4dp stays ahead of the interactive modifier, just as it is ahead of clickable now. The gap between rows therefore stays outside the touch area. Moving the padding inside would enlarge the target, but nothing here calls for that, and I prefer to leave the tap geometry alone.

I move the row into a small private composable that takes the organization, the selected flag and a callback. The row then has exactly one place where selection enters, and it passes the same value to both selectable and RadioButton, so the announced state and the drawn state cannot drift apart. The parameter is a TextSource instead of resolved text, so resolveText is still called right where the Text is built. The cast to TextSource stays in the loop, and an element of another type still throws ClassCastException as it does today.

An index that matches no row needs no special handling. With selectedIndex equal to -1, the comparison is false for every position, so every RadioButton is drawn empty now and will be drawn empty afterwards. The difference is that each row will also report selected = false, so a user hears that nothing is chosen yet. With an empty organizations list, the loop produces no rows, and the prompt stands above an empty group.

Headings are the other half of the request. The screen title and the prompt above the list are ordinary Text nodes with only a width modifier, so a screen reader cannot jump to them by heading. Adding semantics { heading() } to each of them marks them without affecting size, colour or wording. The subtext below the title remains ordinary body text, because marking a description as a heading would make heading navigation less useful. The clickable import loses its only purpose once the rows use selectable, so it goes.

A Compose UI test should render the screen with three organizations and selectedIndex 1. It should assert that the node found by the second organization's name is selected and that the other two are not. It should also count the nodes with the radio button role and expect exactly three, since that count is what catches an inner button becoming interactive again. Clicking the third name should deliver index 2 to selectOrganization once, and a case with selectedIndex -1 should find no selected row. Finally, the title and the prompt should both match a heading matcher.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -37,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -154,7 +157,7 @@
             VerticalSpacer(16.dp)
             Text(
                 resolveText(model.title),
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().semantics { heading() },
                 MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.h1,
                 textAlign = TextAlign.Center,
@@ -259,8 +262,9 @@
 }
 
 /**
- * Shows a heading and then one row per organization. Selection is decided only by comparing each
- * row's position with model.selectedIndex.
+ * Shows a heading and then one row per organization, grouped so that accessibility services treat
+ * the rows as one set of exclusive choices. Selection is decided only by comparing each row's
+ * position with model.selectedIndex.
  */
 @Composable
 private fun OrganizationRadioButtons(
@@ -274,40 +278,70 @@
     ) {
         Text(
             stringResource(R.string.cce_modal_multiple_organizations_select),
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().semantics { heading() },
             style = MaterialTheme.typography.h5,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
 
-        // Both the row's clickable and the RadioButton call the same callback with the same index,
-        // so tapping either the name or the button selects that organization.
-        model.organizations.forEachIndexed { index, organization ->
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(
-                    onClick = remember(onRadioButtonSelect, index) { { onRadioButtonSelect(index) } },
-                    role = Role.RadioButton
-                ),
-                Arrangement.Start,
-                Alignment.CenterVertically
-            ) {
-                // A selectedIndex that matches no position, such as -1, leaves every button
-                // unselected.
-                RadioButton(
+        // Only the rows belong to the selectable group; the heading above is not one of the
+        // choices.
+        Column(
+            Modifier.fillMaxWidth().selectableGroup(),
+            Arrangement.Top,
+            Alignment.Start
+        ) {
+            model.organizations.forEachIndexed { index, organization ->
+                // Each element is cast to TextSource; a non-TextSource element would throw
+                // ClassCastException here. A selectedIndex that matches no position, such as -1,
+                // leaves every row unselected.
+                OrganizationRadioRow(
+                    organization = organization as TextSource,
                     selected = model.selectedIndex == index,
-                    onClick = remember(onRadioButtonSelect, index) { { onRadioButtonSelect(index) } }
-                )
-
-                // Each element is cast to TextSource before resolveText; a non-TextSource element
-                // would throw ClassCastException here.
-                Text(
-                    resolveText(organization as TextSource),
-                    Modifier.padding(start = 16.dp),
-                    primaryRed,
-                    style = MaterialTheme.typography.h4
+                    onSelect = remember(onRadioButtonSelect, index) { { onRadioButtonSelect(index) } }
                 )
             }
         }
+    }
+}
+
+/**
+ * One organization as a single radio button. The row itself carries the name, role, selected state
+ * and click handling, so a screen reader stops once per organization and announces all of them
+ * together.
+ */
+@Composable
+private fun OrganizationRadioRow(
+    organization: TextSource,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        // With a null onClick the button only draws the state, and taps on it reach the row. It
+        // also stops reserving a minimum touch target, so the 12dp padding keeps its 48dp square.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp)
+        )
+
+        Text(
+            resolveText(organization),
+            Modifier.padding(start = 16.dp),
+            primaryRed,
+            style = MaterialTheme.typography.h4
+        )
     }
 }
 
